In CommonStateFragment the bottom button always does the same as the close button, even though the state given to updateUI carries its own bottom action. A subclass therefore cannot offer a retry or another step without hijacking closing as well. Let subclasses respond to the bottom button separately and learn which action the current state asked for. Fragments that do not use this must keep closing as they do today.

Today the listeners of closeButton and bottomButton both call onClose() and pass nothing along. The comment above the second listener says so openly: the bottom button ignores bottomAction and behaves exactly like the close button. The owner can therefore supply a state whose bottom action means something other than closing, and the tap still ends in onClose(), which finishes the host activity by default. Overriding onClose() does not help much, because the override cannot tell which of the two buttons was tapped.

I want a second open hook, onBottomAction, which receives the CommonStateBottomAction of the current state and calls onClose() by default. This follows the pattern that onClose() already sets, so a subclass customises the bottom button in the way it customises closing. I considered a when over the action values inside the fragment, but that would fix one meaning for each action in a class whose owner is supposed to decide. It would also change what existing screens do. Passing the action as a parameter lets bottomAction stay private and still tells the subclass what it needs.

The delicate case is a tap before any state has arrived. bottomAction is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, whereas the present listener never reads it and simply closes. The listener therefore checks isInitialized first and falls back to onClose() when there is no action yet. The check has to run inside the listener at the moment of the tap. The listener is installed in onCreateView, and updateUI must run after that method has returned, so a check made while installing would normally find nothing on the first pass.

Take a subclass that overrides nothing and a state whose action is some value A. Under the present lines a tap on the bottom button calls onClose(), and the activity finishes. Under the new lines the tap calls onBottomAction(A), whose default body calls onClose(), so the result is the same. A subclass that already overrides onClose() also still gets its override called once per tap on either button. Now take a subclass that overrides onBottomAction to reload its data: the bottom button reloads and leaves the activity open, while the close button still goes straight to onClose(). If updateUI is called again with an action B, the next tap passes B, because the property is read on each tap.

The comments need to follow, since both the file header and the description of onClose() say that the two buttons lead directly there. A test should pin down four things: the default hook closes, an override receives the action from the latest updateUI call, the close button never reaches the new hook, and a tap before the first updateUI call closes without an exception. One thing still has to be checked: no existing subclass should already declare a method with the same name and parameter, because it would then need the override modifier.

@@ -1,8 +1,9 @@
 /*
  * Shows the same result layout inside a fragment, with the state supplied by its owner through
  * updateUI instead of through an intent. onCreateView inflates the layout, binds the views and
- * routes both the close button and the bottom button to onClose. updateUI writes to those bound
- * views, so it must run after onCreateView has returned.
+ * routes the close button to onClose. The bottom button goes to onBottomAction with the action set
+ * by the latest updateUI call, or to onClose when there has been no such call. updateUI writes to
+ * the bound views, so it must run after onCreateView has returned.
  */
 package ru.cyrodor.gasstations.ui.common.state
 
@@ -42,17 +43,32 @@
         closeButton.setOnClickListener {
             onClose()
         }
-        // The bottom button ignores bottomAction here and behaves exactly like the close button.
+        // The action is read on each tap, so the button follows the latest state. Until updateUI has
+        // supplied one, the button behaves like the close button.
         bottomButton.setOnClickListener {
-            onClose()
+            if (::bottomAction.isInitialized) {
+                onBottomAction(bottomAction)
+            } else {
+                onClose()
+            }
         }
 
         return view
     }
 
     /**
-     * This is an open hook that both buttons call. By default it finishes the host activity, and
-     * it does nothing when the fragment is not attached.
+     * This is an open hook that the bottom button calls with the action of the current state.
+     * Override it to do something other than closing. By default it calls onClose, whatever the
+     * action is.
+     */
+    open fun onBottomAction(action: CommonStateBottomAction) {
+        onClose()
+    }
+
+    /**
+     * This is an open hook that the close button calls, and the bottom button too unless
+     * onBottomAction is overridden. By default it finishes the host activity, and it does nothing
+     * when the fragment is not attached.
      */
     open fun onClose() {
         activity?.finish()
